The toolbar on the case detail screen never appears. Scrolling is meant to fade in the toolbar background and swap the back icon and divider. But the whole toolbar view starts fully transparent and stays that way, so the back button and divider are never visible at any scroll position. The button can still be tapped, but the user cannot see it.

Wanted: only the toolbar's background starts transparent and fades in as the app bar collapses. The back button stays visible over the banner the whole time. Fading the background must not affect any other screen.

In initView the screen calls caseDetailToolbar.setAlpha(0), which makes the whole toolbar view transparent: background, back icon and divider together. The offset listener then changes only the alpha of caseDetailToolbar.getBackground() and never restores the view's own alpha. So every later change is drawn through a view that stays at alpha 0. The existing comment says as much: the listener changes only the background drawable's alpha, not the view's value. A view at alpha 0 still receives touches, so the back button keeps working but cannot be seen.

Two examples show it. When the app bar has scrolled far enough for Common.getToolbarAlpha to return 100, the current code sets the background to 100, picks ic_back_white and hides the line, and none of it is drawn. When the alpha reaches 200, it switches to ic_back and shows the line, and that is still invisible. With the new lines, alpha 100 gives a background at 100 of 255 with a visible white back icon over the banner. Alpha 200 gives a mostly opaque background, the dark icon and the divider.

The starting state I want is the expanded one: background alpha 0, white back icon, no line. That is exactly what the listener's else branch produces for low alphas. So I move the background alpha, the threshold of 180 and the icon and line choice into one private helper. initView calls it with 0, and the listener calls it with the value from Common.getToolbarAlpha. The comparison `alpha > 180` and the two branches keep their exact meaning. This keeps the first frame and every later scroll position on the same code path. Otherwise initView would copy the else branch by hand and could drift from the listener. getToolbarAlpha(height, 0) probably returns 0 as well, so the listener's first callback at offset 0 should agree with the state set in initView.

Simply removing setAlpha(0) would be the smallest change, but it is not enough. For the first frame the background would be fully opaque with the white icon until the listener first fires. Setting the view's alpha to 1 somewhere in the listener would keep the odd split between view alpha and background alpha, for no gain.

A second weakness sits on the same line. The background comes from getBackground() and is changed in place. If it comes from a drawable resource, as it probably does in the ToolBar layout, its constant state is shared with other views inflated from that resource. Setting its alpha to 0 here could then leave toolbars on other screens transparent too. Calling mutate() once and keeping the result in a field gives this screen its own copy; mutate returns the same instance, so the view keeps drawing it. That needs an import of android.graphics.drawable.Drawable.

The helper fetches and mutates the background lazily on its first call instead of relying on initView running before initListener. The order in BaseActivity probably makes that redundant, but this way the listener cannot meet an unset field whichever runs first. A missing background would still fail as it does today, because the current line already dereferences getBackground() unguarded. I do not add a guard for it.

Nothing public changes. getIntent, EXTRA_ORDER_ID and the data loading stay as they are, so the navigation caller and the Robolectric test that builds this activity from a started Intent keep working. The test's `setup()` will now run the helper from initView. A test should pin down that after setup the toolbar view's alpha is 1 and its background alpha is 0. It should also check that driving the offset listener to an alpha above 180 shows the line and uses ic_back, while a lower alpha hides the line and uses ic_back_white.

The comments on initView and on the threshold are now false or misplaced, so I rewrite the first and move the second into the helper, keeping its examples of 200 and 100.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -97,6 +98,11 @@
     private ArrayList<Fragment> fragmentList;
     private ActiveFragmentAdapter adapter;
     private String orderId;
+    /**
+     * Mutated toolbar background, so fading it does not change other views that share the same
+     * drawable resource. Set on the first call to applyToolbarAlpha.
+     */
+    private Drawable toolbarBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,9 @@
 
     @Override
     protected void initView() {
-        // Sets the whole toolbar view's alpha to zero; the offset listener below changes only its
-        // background drawable's alpha, not this value.
-        caseDetailToolbar.setAlpha(0);
+        // Only the background starts transparent, matching the fully expanded app bar; the toolbar
+        // view itself stays visible so the back button can be seen and tapped over the banner.
+        applyToolbarAlpha(0);
     }
 
     @Override
@@ -138,21 +144,34 @@
                 int height = DensityUtil.dip2px(CaseDetailActivity.this, 200);
 
                 int alpha = Common.getToolbarAlpha(height, offSet);
-                caseDetailToolbar.getBackground().setAlpha(alpha);
-
-                // Above 180 the background counts as mostly opaque. For example, alpha 200 shows
-                // the dark ic_back with a divider line, while alpha 100 keeps the white back icon
-                // and hides the line.
-                if (alpha > 180) {
-                    caseDetailToolbar.setLeftButtonDrawableRes(R.drawable.ic_back);
-                    caseDetailToolbar.setShowLine(true);
-                } else {
-                    caseDetailToolbar.setLeftButtonDrawableRes(R.drawable.ic_back_white);
-                    caseDetailToolbar.setShowLine(false);
-                }
+                applyToolbarAlpha(alpha);
 
             }
         });
+    }
+
+    /**
+     * Fades the toolbar background to the given alpha and picks the back icon and divider that
+     * suit it. Only the background fades; the toolbar view itself stays fully visible.
+     *
+     * @param alpha background alpha, 0 to 255
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (toolbarBackground == null) {
+            toolbarBackground = caseDetailToolbar.getBackground().mutate();
+        }
+        toolbarBackground.setAlpha(alpha);
+
+        // Above 180 the background counts as mostly opaque. For example, alpha 200 shows
+        // the dark ic_back with a divider line, while alpha 100 keeps the white back icon
+        // and hides the line.
+        if (alpha > 180) {
+            caseDetailToolbar.setLeftButtonDrawableRes(R.drawable.ic_back);
+            caseDetailToolbar.setShowLine(true);
+        } else {
+            caseDetailToolbar.setLeftButtonDrawableRes(R.drawable.ic_back_white);
+            caseDetailToolbar.setShowLine(false);
+        }
     }
 
     @Override
